The warehouse tests can only press "提货" through a screen-wide text search, which always lands on the first shown match, so with several goods in the list only the newest one can ever be picked up from the UI. Nothing checks that pick-up from a lower row takes that row's goods, that picking up every goods empties the not-picked-up tab, or that pick-up works from inside that tab. Failures about a missing row also report the wrong row number. These pick-up paths should be covered, with row-level checks and honest failure messages.

Today the warehouse tests drive the screen with click(activity, label), which settles the activity, searches the decor view with text(root, label) and clicks what it finds. text walks the tree depth first and returns the first shown TextView whose text equals the label. That is fine for tab titles such as "未提取" or "全部", which appear once, but every goods row that is not yet picked up shows its own "提货". With two such rows, click(warehouse, "提货") always reaches the top row, which the first test's comments describe as the newest goods. The first goods won can therefore never be picked up through the UI in these tests, and a bug where the pick-up screen opened with the wrong goods, or where the pick-up request sent the id of a neighbouring row, would go unnoticed.

The existing pick-up test, pickUpSendsTheGoodsToTheDefaultAddressAndMakesAnOrder, wins exactly one goods, so there is nothing to confuse. warehouseListsWonGoodsUnderEachStatusTab does have two goods, but it picks one of them through the pick helper, which calls PickGoodsRequest directly and never touches the row's button. So the UI path "choose a particular row, press its pick-up button" is untested as soon as more than one goods is in play.

The remedy is a way to act inside one row. rowIndex(activity, n) already finds the child index of the n-th goods row, skipping views without a shown R.id.tv_goods_name, and the first test already combines it as rows(warehouse).getChildAt(rowIndex(warehouse, 0)). I want a small row(activity, n) that does exactly this, and a clickIn(activity, row, label) that runs text on the row instead of on the decor view and then settles. I considered giving click an optional root, but click's callers rely on its settle-first behaviour and on searching the whole window; a separate helper keeps click exactly as it is. clickIn does not settle before the search, because the row it receives was just fetched through rows, which settles already.

I also want to count rows that offer a label, say offering(activity, "提货"), walking the shown RecyclerView the same way rowNames does and counting goods rows for which text(row, label) is not null. That turns "exactly one row still offers pick-up" into a single await condition instead of indexing rows that may not exist yet.

With those helpers I add a test that wins two goods, saves one default address and opens the warehouse. Both rows offer pick-up, so offering returns 2. Clicking "提货" in row 1, which holds won.get(0) because the list shows newest first, must open PickUpGoodsFragment showing that goods' name. After btnPickUp and the return to GoodsMainFragment, goodsList("1,2,3") must hold exactly won.get(0)'s id and goodsList("0") exactly won.get(1)'s id, and orders("") must hold one order with won.get(0)'s name. Back on the "全部" tab, both rows remain in the order won.get(1), won.get(0), row 0 still offers "提货" and row 1 does not; the 未提取 and 已提取 tabs each list one of them.

One edge case: winGoods may well win the same product twice, so the two goods can share a name. The server checks therefore compare ids, not names. The assertion that the pick-up screen does not show the neighbour's name only makes sense when the names differ, so I guard it with that condition rather than let the test fail on a legitimate duplicate. The row-order assertion with names(...) still holds when names are equal, as the first test already relies on.

Comparing ids needs a helper like names: ids(GoodsDetail...) collecting getId() into a List<Object>, plus an overload taking a List<GoodsDetail> so goodsList results compare directly. I do not assume the id's type; the file compares goods.getId() with assertEquals and passes it to PickGoodsRequest unchanged, and boxed values of the same type compare equal in a list, which is all I need.

A second test covers the state where nothing is left to pick up. It wins two goods, picks both through pick to one default address, and checks that goodsList("0") is empty, that goodsList("1,2,3") holds both ids (compared as sets, since I do not rely on any order for that filter), and that orders("") has two orders. The orders helper documents newest first, and won.get(0) is picked first, so the names come out as won.get(1), won.get(0). In the warehouse, no row offers "提货", the 未提取 tab becomes empty, and the 已提取 tab lists both goods, each with group_pick_up_done visible and tv_status_name reading "待发货", the same row-level checks the first test makes for one goods, now applied to every row through row(warehouse, n).

For the empty tab, rowNames returns an empty list both when the RecyclerView has no goods rows and when no RecyclerView is shown at all, because rows returns null from firstShown and rowNames guards on rv != null. The await therefore passes whichever way the app presents an empty tab, without depending on an empty-state text I do not know.

A third, shorter test covers pick-up started from inside the 未提取 tab: one goods, a default address, switch to 未提取, press "提货" in row 0 of that tab, pick up, and then check that the goods reports as picked up and that 未提取 is empty while 已提取 lists it. I click 未提取 again after returning rather than assuming the tab survives the navigation, since I have no reason to believe either way.

While reading rowIndex I notice its failure message is wrong. The loop post-decrements n as it passes goods rows, so when the row does not exist the message prints the decremented value. For rowIndex(activity, 1) with a single goods row, n goes from 1 to 0 at that row, the loop ends, and today the error reads "no row 0", naming a row that does exist. The new tests index row 1, so this message matters more now. I keep n untouched, count down a separate local, and report the requested row together with how many goods rows were seen: the same call then fails with "no row 1 among 1 goods rows". With no goods rows at all, rowIndex(activity, 0) now reads "no row 0 among 0 goods rows". The comment describing the countdown has to follow the rename.

The callers in other test classes only use current, await(activity, type) and allOf from this class, none of which changes, so they keep compiling and behaving as before. click, text, rows, rowNames and rowIndex keep their signatures and results; only the text of rowIndex's assertion error changes. The file's header comment says the UI is driven by finding shown TextViews by their text and clicking them; that stays true but is now incomplete, so I extend it to mention clicking inside one warehouse row chosen by position.

The only new import is java.util.HashSet for the set comparisons. Everything else the tests call is already used in the file: the request helpers, PickUpGoodsFragment's mBinding fields, GoodsMainFragment, R.id.group_pick_up_done and R.id.tv_status_name, and the GoodsDetail and OrderItem getters already in use.

@@ -3,9 +3,10 @@
  * detail's buy flow and the exchange result screen. State is built through the app's own view
  * models and requests: winGoods earns coupons and opens boxes through MainScreenTest, and
  * addAddress, pick, goodsList and orders wait on the request callbacks. The UI is then driven by
- * finding shown TextViews by their text and clicking them. settle lays the window out at 1080×1920
- * so the lists have rows to read, and await(activity, type) polls the NavHost's newest child
- * fragment.
+ * finding shown TextViews by their text and clicking them, either anywhere on screen or inside one
+ * warehouse row chosen by its position, since every row not yet picked up shows the same "提货"
+ * button. settle lays the window out at 1080×1920 so the lists have rows to read, and
+ * await(activity, type) polls the NavHost's newest child fragment.
  */
 package com.lorsalin.amazing.box;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,6 +97,51 @@
         // the fun box tab moved it to page 1.
         ViewPager pages = firstShown(warehouse.getWindow().getDecorView(), ViewPager.class);
         await("the fun box page", () -> pages.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void pickUpFromALaterRowPicksThatGoodsAndLeavesTheOthers() {
+        List<GoodsDetail> won = winGoods(2);
+        AddressDetail home = addAddress("李四", true);
+
+        NavActivity warehouse = open(2);
+        await("the warehouse rows", () -> rowNames(warehouse).size() == 2);
+        // Every row offers pick-up, so a plain click on "提货" would always take the top row. The
+        // list shows newest first, so the second row holds the first goods won.
+        assertEquals(2, offering(warehouse, "提货"));
+        clickIn(warehouse, row(warehouse, 1), "提货");
+        PickUpGoodsFragment pickUp = await(warehouse, PickUpGoodsFragment.class);
+        await("the default address is chosen", () -> text(pickUp.mBinding.addressInfo.getRoot(), home.getContacts()) != null);
+        // The pick-up screen shows the goods of the row clicked. Two goods may share a name, so the
+        // neighbour's name is only ruled out when the names differ.
+        assertNotNull(text(pickUp.mBinding.getRoot(), won.get(0).getGoodsName()));
+        if (!won.get(0).getGoodsName().equals(won.get(1).getGoodsName())) {
+            assertNull(text(pickUp.mBinding.getRoot(), won.get(1).getGoodsName()));
+        }
+
+        pickUp.mBinding.btnPickUp.performClick();
+        await(warehouse, GoodsMainFragment.class);
+
+        // Only the goods of the clicked row moves to the picked-up statuses, compared by id.
+        assertEquals(ids(won.get(0)), ids(goodsList("1,2,3")));
+        assertEquals(ids(won.get(1)), ids(goodsList("0")));
+        List<OrderItem> orders = orders("");
+        assertEquals(1, orders.size());
+        assertEquals(won.get(0).getGoodsName(), orders.get(0).getGoodsName());
+
+        // The warehouse keeps both rows, newest first, and only the newest still offers pick-up.
+        click(warehouse, "全部");
+        await("the clicked row moved to picked up", () -> rowNames(warehouse).size() == 2 && offering(warehouse, "提货") == 1);
+        assertEquals(names(won.get(1), won.get(0)), rowNames(warehouse));
+        assertNotNull("the newest goods still offers pick-up", text(row(warehouse, 0), "提货"));
+        View picked = row(warehouse, 1);
+        assertNull("the picked-up goods offers no pick-up", text(picked, "提货"));
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.group_pick_up_done).getVisibility());
+
+        click(warehouse, "未提取");
+        await("the not-picked-up tab", () -> rowNames(warehouse).equals(names(won.get(1))));
+        click(warehouse, "已提取");
+        await("the picked-up tab", () -> rowNames(warehouse).equals(names(won.get(0))));
     }
 
     @Test
@@ -159,6 +206,69 @@
         // The empty-address prompt is clickable and leads to the add-address screen.
         pickUp.mBinding.groupNoneAddress.performClick();
         await(warehouse, AddAddressFragment.class);
+    }
+
+    @Test
+    public void pickUpFromTheNotPickedUpTabTakesTheGoodsOffThatTab() {
+        GoodsDetail goods = winGoods(1).get(0);
+        addAddress("吴六", true);
+
+        NavActivity warehouse = open(2);
+        await("the goods row", () -> rowNames(warehouse).size() == 1);
+        click(warehouse, "未提取");
+        await("the not-picked-up tab", () -> rowNames(warehouse).equals(names(goods)));
+        clickIn(warehouse, row(warehouse, 0), "提货");
+        PickUpGoodsFragment pickUp = await(warehouse, PickUpGoodsFragment.class);
+        await("the default address is chosen", () -> text(pickUp.mBinding.addressInfo.getRoot(), "吴六") != null);
+        assertNotNull(text(pickUp.mBinding.getRoot(), goods.getGoodsName()));
+
+        pickUp.mBinding.btnPickUp.performClick();
+        await(warehouse, GoodsMainFragment.class);
+        assertEquals(ids(goods), ids(goodsList("1,2,3")));
+        assertEquals(0, goodsList("0").size());
+
+        // Back in the warehouse, the tab is chosen again rather than assumed to survive the
+        // navigation. The not-picked-up tab no longer lists the goods and the picked-up tab does.
+        click(warehouse, "未提取");
+        await("the not-picked-up tab is empty", () -> rowNames(warehouse).isEmpty());
+        click(warehouse, "已提取");
+        await("the picked-up tab", () -> rowNames(warehouse).equals(names(goods)));
+    }
+
+    @Test
+    public void pickingUpEveryGoodsEmptiesTheNotPickedUpTab() {
+        List<GoodsDetail> won = winGoods(2);
+        AddressDetail home = addAddress("周五", true);
+        // The first goods won is picked up first, so its order is the older one.
+        pick(won.get(0), home);
+        pick(won.get(1), home);
+
+        assertEquals(0, goodsList("0").size());
+        // The order of the picked-up filter is not relied on, so the ids are compared as sets.
+        assertEquals(new HashSet<>(ids(won.get(0), won.get(1))), new HashSet<>(ids(goodsList("1,2,3"))));
+        List<OrderItem> orders = orders("");
+        assertEquals(2, orders.size());
+        // Orders list newest first.
+        assertEquals(won.get(1).getGoodsName(), orders.get(0).getGoodsName());
+        assertEquals(won.get(0).getGoodsName(), orders.get(1).getGoodsName());
+
+        NavActivity warehouse = open(2);
+        await("the warehouse rows", () -> rowNames(warehouse).size() == 2);
+        assertEquals("no goods is left to pick up", 0, offering(warehouse, "提货"));
+
+        click(warehouse, "未提取");
+        // An empty tab reads as no rows whether its list is empty or not shown at all.
+        await("the not-picked-up tab is empty", () -> rowNames(warehouse).isEmpty());
+
+        click(warehouse, "已提取");
+        await("both goods are picked up", () -> rowNames(warehouse).size() == 2);
+        assertEquals(new HashSet<>(names(won.get(0), won.get(1))), new HashSet<>(rowNames(warehouse)));
+        for (int n = 0; n < 2; n++) {
+            View picked = row(warehouse, n);
+            assertNull("a picked-up goods offers no pick-up", text(picked, "提货"));
+            assertEquals(View.VISIBLE, picked.findViewById(R.id.group_pick_up_done).getVisibility());
+            assertEquals("待发货", ((TextView) picked.findViewById(R.id.tv_status_name)).getText().toString());
+        }
     }
 
     @Test
@@ -355,6 +465,16 @@
         settle(activity);
     }
 
+    /** Clicks the shown view with that text inside one row, instead of the first one on screen. */
+    static void clickIn(Activity activity, View row, String label) {
+        // The row comes from rows, which has settled already, so only the click's effects are
+        // settled here.
+        View view = text(row, label);
+        assertNotNull("the row shows no " + label, view);
+        view.performClick();
+        settle(activity);
+    }
+
     /** The shown TextView with exactly that text under the root, or null. */
     static View text(View root, String label) {
         // Hidden views prune their whole subtree. The match uses contentEquals, so only an exact
@@ -445,15 +565,37 @@
     /** The child index of the n-th goods row (skipping header and status views). */
     static int rowIndex(Activity activity, int n) {
         RecyclerView rv = rows(activity);
+        int left = n;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View name = rv.getChildAt(i).findViewById(R.id.tv_goods_name);
-            // The post-decrement counts goods rows down: for n = 1 the first goods row tests 1 ==
-            // 0 and sets n to 0, and the second goods row then matches.
-            if (name != null && name.isShown() && n-- == 0) {
+            // The post-decrement counts goods rows down from a copy of n: for n = 1 the first goods
+            // row tests 1 == 0 and sets left to 0, and the second goods row then matches.
+            if (name != null && name.isShown() && left-- == 0) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + n);
+        // n is untouched, so the message names the row asked for; n - left is the rows seen.
+        throw new AssertionError("no row " + n + " among " + (n - left) + " goods rows");
+    }
+
+    /** The view of the n-th goods row shown (skipping header and status views). */
+    static View row(Activity activity, int n) {
+        return rows(activity).getChildAt(rowIndex(activity, n));
+    }
+
+    /** How many shown goods rows show a view with exactly that text. */
+    static int offering(Activity activity, String label) {
+        RecyclerView rv = rows(activity);
+        int count = 0;
+        // Rows without a shown goods name, such as headers, are not counted.
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View name = row.findViewById(R.id.tv_goods_name);
+            if (name != null && name.isShown() && text(row, label) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static List<String> names(GoodsDetail... goods) {
@@ -463,4 +605,17 @@
         }
         return names;
     }
+
+    /** The ids of the goods, in the order given, for comparing goods that may share a name. */
+    static List<Object> ids(GoodsDetail... goods) {
+        List<Object> ids = new ArrayList<>();
+        for (GoodsDetail g : goods) {
+            ids.add(g.getId());
+        }
+        return ids;
+    }
+
+    static List<Object> ids(List<GoodsDetail> goods) {
+        return ids(goods.toArray(new GoodsDetail[0]));
+    }
 }
